The Flutter side cannot influence the native toast or the background image. The toast is always centred and long, cannot be taken down, and its call never gets a reply. The image is always a full-size JPEG at quality 100, even for a small slot or when transparency matters.

Let `show_native_toast` take optional `gravity`, `xOffset`, `yOffset` and `duration`, and answer once the toast is scheduled. Add `hide_native_toast`. Let `get_native_image` take optional `format` (jpeg or png), `quality`, `maxWidth` and `maxHeight`, keeping proportions. Answer unusable option values with an `INVALID_ARGUMENT` error. Calls without options keep today's toast and image.

The two presentation methods on this channel are fixed recipes. `show_native_toast` reads only `message`, then hard-codes `Gravity.CENTER` with zero offsets and `Toast.LENGTH_LONG`. `get_native_image` reads no arguments at all and compresses the decoded bitmap as JPEG at quality 100. Any screen that wants the toast near the bottom, or a small version of the image, has to work around the bridge.

There is a second gap in the toast branch. It ends with the two `timer.schedule` calls and never touches `result`. On a Flutter method channel, a call that is never answered leaves its Future pending for good, so Dart code that awaits the toast simply stops there. Since I also want to report bad options through `result`, replying only on failure would be odd. A null success after scheduling closes both holes.

Cancelling is already half present. Before showing a toast, the branch walks `ToastHelper.toasts`, cancels each one and clears the list. That is exactly what a hide request needs, but today it only happens as a side effect of showing another message. I move that loop into `dismissToasts` and call it both from `show_native_toast` and from a new `hide_native_toast` case.

I considered having `hide_native_toast` answer whether something was hidden. The list cannot tell me that honestly: a toast stays in it until the next dismissal, even after it has faded by itself. A boolean would say true for a toast nobody can see, so the method answers null and is harmless when the list is empty.

For the options I prefer names to raw platform numbers. Passing Android gravity bits or `Toast.LENGTH_SHORT` as integers from Dart would leak platform constants over the channel and make typos hard to spot. So `gravity` is `top`, `center` or `bottom`, `duration` is `short` or `long`, and `format` is `jpeg` or `png`, each looked up in a small map. Top and bottom are combined with `Gravity.CENTER_HORIZONTAL`, so the horizontal placement is explicit.

Offsets and size limits are physical pixels, because that is what `setGravity` and the bitmap work in. Converting from logical pixels here would hide a rounding step, while the Dart side can multiply by its own device pixel ratio. Negative offsets are allowed, since moving a centred toast up needs one.

An option that is absent or null falls back to its default, and the defaults are the present constants. Take `show_native_toast` with only `message` set to "Saved". Today it calls `setGravity(Gravity.CENTER, 0, 0)` with a long duration, and it does the same afterwards, plus the reply. With `gravity` "bottom", `yOffset` 120 and `duration` "short", today's code ignores all three. The new code places the toast at the bottom centre with a vertical offset of 120 and the short duration.

Bad values need an answer rather than a silent default. A `gravity` of "left" replies with the code `INVALID_ARGUMENT` and the message "gravity must be one of [top, center, bottom], but was left". A `quality` of 101 is refused because the range is 0..100, and so are a double and an integer too large for 32 bits. Options are read before `dismissToasts` runs, so a rejected request does not take down the toast already on screen. Unknown option names are still ignored, as they are now.

The required `message` keeps its present contract: a missing one still throws at the `!!`, and a value that is not a string still fails a cast. The argument map becomes `HashMap<String, Any?>` because offsets are integers, and an explicit cast to `String` keeps the message check where it was. Turning those throws into error replies would be a different change in behaviour, and nothing here needs it.

For the image, I decode as before and then shrink. `scaleToFit` returns the same bitmap when it is already inside both limits, and the default limits are `Int.MAX_VALUE`, so a call without options compresses the same pixels as today. Otherwise it takes the smaller of the two ratios, which keeps the proportions, and it never enlarges. Each side is held to at least one pixel, because `createScaledBitmap` rejects a zero size and a very narrow image could otherwise round down to that.

As an example, suppose the decoded bitmap is 1080 by 1920. With `maxWidth` 540 the present code still returns a 1080 by 1920 JPEG, while the new code returns 540 by 960. With both limits at 540 the height decides: the ratio is 0.28125, the width comes to 303.75 and rounds to 304, and the result is 304 by 540. Sampling during decoding would save some memory, but it only halves in steps and would still need this final scale, so for one resource I keep the simpler path.

The compression block flushes and closes the stream twice and carries two nullable variables to do so. Threading a format and a quality through that shape would only make it harder to read. `encodeImage` uses the stream once and returns the bytes, or prints the `IOException` and returns null, which matches what the present block yields. A resource that cannot be decoded also still answers null. PNG is worth offering because JPEG has no alpha channel, and PNG ignores `quality`, which the method comment says.

Calls for the image probably arrive with null arguments today, and the handler must accept that. I use a safe cast to `Map`, so null, or anything else that is not a map, means no options instead of a new exception. One timing point still has to be checked: the first `ToastTimerTask` runs on the timer's own thread, so a hide sent in the same instant as a show might be overtaken by it. A quick second `show_native_toast` already carries the same risk, so I leave the timer alone.

Tests should pin the defaults first: a toast with only a message keeps its centre gravity and long duration and now gets exactly one null success, and an image without arguments stays an unscaled JPEG. Then I would cover each named value, both sides of the quality range, and a limit on one side and on both. A bad `gravity` should leave `ToastHelper.toasts` untouched, and `hide_native_toast` should empty it and also reply when it is already empty.

@@ -3,8 +3,9 @@
  * decides what each callback does. Component creation in d returns Firebase registrar products,
  * executors or a W4.b_2. The a method forwards to one of several c0_2 methods, and g runs a
  * Message, Certificate or CustomViewCallback operation and replies through c_2.k with a success or
- * error value. The same object also answers Flutter method calls with API URLs, a custom toast or
- * a JPEG image, and reads transport contexts from SQLite. Every callback reads the same index, so
+ * error value. The same object also answers Flutter method calls with API URLs, a custom toast
+ * that can be placed and hidden, or a JPEG or PNG image scaled to fit a requested size, and reads
+ * transport contexts from SQLite. Every callback reads the same index, so
  * the value chosen at construction shapes all of them.
  */
 package app.components
@@ -53,6 +54,7 @@
 import java.security.cert.CertificateEncodingException
 import java.util.Timer
 import java.util.concurrent.ScheduledExecutorService
+import kotlin.math.roundToInt
 import ui.ToastHelper
 import ui.ToastTimerTask
 
@@ -62,6 +64,48 @@
 
     // 附加参数不使用
     constructor(index: Int, extra: Any?) : this(index)
+
+    /**
+     * Flutter 端可选的 toast 样式，偏移量以物理像素为单位.
+     *
+     */
+    private class ToastOptions(
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int,
+        val duration: Int
+    )
+
+    /**
+     * Flutter 端可选的图片编码方式与尺寸上限，尺寸以物理像素为单位.
+     *
+     */
+    private class ImageOptions(
+        val format: Bitmap.CompressFormat,
+        val quality: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
+
+    companion object {
+        // 可选参数不合法时回复给 Flutter 的错误码
+        private const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
+        // The keys of these maps are the names that Flutter sends, so they must not change.
+        private val GRAVITIES = mapOf(
+            "top" to (Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+            "center" to Gravity.CENTER,
+            "bottom" to (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
+        private val DURATIONS = mapOf(
+            "short" to Toast.LENGTH_SHORT,
+            "long" to Toast.LENGTH_LONG
+        )
+        private val IMAGE_FORMATS = mapOf(
+            "jpeg" to Bitmap.CompressFormat.JPEG,
+            "png" to Bitmap.CompressFormat.PNG
+        )
+    }
 
     /**
      * 根据 index 创建各种组件的实例。
@@ -251,6 +295,73 @@
 
 
 
+    /**
+     * 读取可选的命名参数，缺省时返回默认值，取值未知时抛出异常.
+     *
+     */
+    private fun <T : Any> choiceArgument(arguments: Map<*, *>?, key: String, choices: Map<String, T>, default: T): T {
+        val value = arguments?.get(key) ?: return default
+        return choices[value.toString()]
+            ?: throw IllegalArgumentException("$key must be one of ${choices.keys}, but was $value")
+    }
+
+    /**
+     * 读取可选的整数参数，缺省时返回默认值，类型或范围不符时抛出异常.
+     *
+     */
+    private fun intArgument(arguments: Map<*, *>?, key: String, range: IntRange, default: Int): Int {
+        val value = arguments?.get(key) ?: return default
+        // An integer that does not fit 32 bits arrives as a Long and is refused here, along with
+        // doubles and strings.
+        if (value !is Int || value !in range) {
+            throw IllegalArgumentException("$key must be an integer in $range, but was $value")
+        }
+        return value
+    }
+
+    private fun toastOptions(arguments: Map<*, *>?): ToastOptions {
+        // Any Int is a valid offset, because a negative one moves the toast the other way.
+        val offsets = Int.MIN_VALUE..Int.MAX_VALUE
+        return ToastOptions(
+            gravity = choiceArgument(arguments, "gravity", GRAVITIES, Gravity.CENTER),
+            xOffset = intArgument(arguments, "xOffset", offsets, 0),
+            yOffset = intArgument(arguments, "yOffset", offsets, 0),
+            duration = choiceArgument(arguments, "duration", DURATIONS, Toast.LENGTH_LONG)
+        )
+    }
+
+    private fun imageOptions(arguments: Map<*, *>?): ImageOptions {
+        // The default limits are never exceeded, so without them the image keeps its size.
+        val sizes = 1..Int.MAX_VALUE
+        return ImageOptions(
+            format = choiceArgument(arguments, "format", IMAGE_FORMATS, Bitmap.CompressFormat.JPEG),
+            quality = intArgument(arguments, "quality", 0..100, 100),
+            maxWidth = intArgument(arguments, "maxWidth", sizes, Int.MAX_VALUE),
+            maxHeight = intArgument(arguments, "maxHeight", sizes, Int.MAX_VALUE)
+        )
+    }
+
+    /**
+     * 解析可选参数，不合法时向 Flutter 回复错误并返回 null.
+     *
+     */
+    private inline fun <T : Any> optionsOrError(result: MethodChannel.Result, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            result.error(INVALID_ARGUMENT, e.message, null)
+            null
+        }
+    }
+
+    /**
+     * 处理 Flutter 端的方法调用.
+     *
+     * show_native_toast 可选参数: gravity (top/center/bottom), xOffset, yOffset, duration (short/long).
+     * get_native_image 可选参数: format (jpeg/png), quality (0..100，png 忽略), maxWidth, maxHeight.
+     * 可选参数不合法时回复 INVALID_ARGUMENT 错误.
+     *
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val instance = BridgeState.value
         println("methodCall.method："+call.method)
@@ -284,73 +395,101 @@
             }
             "show_native_toast" -> {
                 // arguments must be a HashMap with a message key, or the cast or the !! throws.
-                val arguments = call.arguments as HashMap<String, String>
-                val message = arguments["message"]!!
+                val arguments = call.arguments as HashMap<String, Any?>
+                val message = arguments["message"]!! as String
+                // Bad options are answered before anything is cancelled, so a toast that is
+                // already on screen stays there.
+                val options = optionsOrError(result) { toastOptions(arguments) } ?: return
                 val applicationContext = MyApp.context!!.applicationContext
                 // 先取消并清空已显示的 toast
-                val toasts = ToastHelper.toasts
-                // Clearing the list after cancelling keeps at most one toast from this handler in
-                // it at a time.
-                if (!toasts.isEmpty()) {
-                    for (toast in toasts) {
-                        toast.cancel()
-                    }
-                    toasts.clear()
-                }
+                dismissToasts()
                 // Inflates a custom layout and puts the message into its TextView.
                 val view = LayoutInflater.from(applicationContext).inflate(R.layout.native_toast, null)
                 view.findViewById<TextView>(R.id.toast_text)!!.text = message
                 val toast = Toast(applicationContext)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = Toast.LENGTH_LONG
+                toast.setGravity(options.gravity, options.xOffset, options.yOffset)
+                toast.duration = options.duration
                 toast.view = view
-                // Stored in ToastHelper.toasts so the next call can cancel it.
-                toasts.add(toast)
+                // Stored in ToastHelper.toasts so the next show or hide call can cancel it.
+                ToastHelper.toasts.add(toast)
                 val timer = Timer()
                 // Task 0 runs at once with the toast. After 2500 ms the same timer runs task 1,
                 // which cancels that timer, and ToastTimerTask decides what each mode does.
                 timer.schedule(ToastTimerTask(0, toast), 0L)
                 timer.schedule(ToastTimerTask(1, timer), 2500L)
+                // The reply only says that the toast is scheduled. Without it the Future on the
+                // Dart side would never complete.
+                result.success(null)
+            }
+            "hide_native_toast" -> {
+                dismissToasts()
+                result.success(null)
             }
             "get_native_image" -> {
+                // Arguments that are not a map count as no options at all.
+                val options = optionsOrError(result) { imageOptions(call.arguments as? Map<*, *>) } ?: return
                 //读取资源下图片
                 val bitmap = BitmapFactory.decodeResource(MyApp.context!!.getApplicationContext().resources,
                     R.mipmap.forceupdate_bg
                 )
-                //bitmap 转为字节，Stream
-                var baos: ByteArrayOutputStream? = null
-                var bytes :ByteArray? = null
-                // decodeResource returns null when the resource cannot be decoded, and then bytes
-                // stays null.
-                if (bitmap != null) {
-                    try {
-                        //初始化一个流对象
-                        baos = ByteArrayOutputStream()
-                        //把bitmap100%高质量压缩 到 output对象里
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        baos.flush()
-                        baos.close()
-                        // toByteArray still works after close, because closing a
-                        // ByteArrayOutputStream leaves its buffer readable.
-                        bytes = baos.toByteArray() // 压缩的字节数组
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (baos != null) {
-                    try {
-                        baos.flush()
-                        baos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Flutter gets null if decoding failed or compress threw IOException, and
-                // otherwise gets the JPEG bytes.
-                result.success(bytes)
+                // decodeResource returns null when the resource cannot be decoded. Flutter gets
+                // null then or if compress threw IOException, and otherwise the encoded bytes.
+                result.success(
+                    if (bitmap == null) null else encodeImage(scaleToFit(bitmap, options), options)
+                )
             }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * 取消并清空已显示的 toast.
+     *
+     */
+    private fun dismissToasts() {
+        val toasts = ToastHelper.toasts
+        for (toast in toasts) {
+            toast.cancel()
+        }
+        // Clearing the list after cancelling keeps at most one toast from this handler in it at a
+        // time.
+        toasts.clear()
+    }
+
+    /**
+     * 按比例缩小图片以满足尺寸上限，不会放大.
+     *
+     */
+    private fun scaleToFit(bitmap: Bitmap, options: ImageOptions): Bitmap {
+        if (bitmap.width <= options.maxWidth && bitmap.height <= options.maxHeight) {
+            return bitmap
+        }
+        // The smaller ratio satisfies both limits at once.
+        val ratio = minOf(
+            options.maxWidth.toDouble() / bitmap.width,
+            options.maxHeight.toDouble() / bitmap.height
+        )
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width * ratio).roundToInt())
+        val height = maxOf(1, (bitmap.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 将 bitmap 压缩为字节数组，出现 IOException 时返回 null.
+     *
+     */
+    private fun encodeImage(bitmap: Bitmap, options: ImageOptions): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        return try {
+            baos.use { bitmap.compress(options.format, options.quality, it) }
+            // toByteArray still works after close, because closing a ByteArrayOutputStream leaves
+            // its buffer readable.
+            baos.toByteArray()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
